The item dialog lists the items an item is built from and the items it builds into, but those images do nothing when tapped. To learn what a component or an upgrade is, the user has to close the dialog and find that item some other way. Tapping any image in those two rows should open the same kind of detail dialog for that item, so the user can follow a build path up or down. Ids that cannot be read should do nothing. The two five-slot rows are copy-pasted if chains, which makes this change awkward to add to both.

The dialog built in showDialogItem has two recipe rows. One is for components, the layout ids imgItem0 to imgItem4 under llFrom. The other is for upgrades, imgItemInto0 to imgItemInto4 under llInto. When the looked-up Item has a from or into string, the code splits it on commas and loads each id's image into the matching slot. Every slot gets a visibility change and a Picasso load, and nothing else. No listener is attached, so a user who sees a component icon has no way to ask what it is. The match's own item images already open a dialog when tapped. The recipe rows look the same but stay inert.

The code that fills the rows makes this awkward to fix. Each row is a for loop whose body is an if chain of five near-identical branches, one per index. It names a separate local for each slot. The component locals even reuse the names of the fragment's item fields and hide them, and a comment has to warn about that. Adding a click listener to every branch would mean ten more copies of the same anonymous class, plus one capture of the id per branch. The rows already share their rules: at most five ids, one id per slot, and slots without an id stay as the layout leaves them. I want that shared logic in one place, with the navigation added there once.

So I gather each row's slots into an ImageView array, in the layout's order, and pass the split ids and the array to one private helper. The helper loops while i is below both the id count and the slot count. It makes the slot visible, loads the image exactly as the chain did, and attaches a listener that calls showDialogItem with that slot's id. Both arrays hold five slots, so the limit is still five, just as the explicit `i < 5` was. The array locals also end the field shadowing, so the warning comment can go.

The listener needs an Integer, because showDialogItem takes Integer prItemId, and the ids arrive as strings. I parse them in a small second helper that trims the text and calls Integer.valueOf. On NumberFormatException it returns null. I pick null on purpose. showDialogItem already returns without building a dialog when given null, and the fragment's empty match slots rely on that same behaviour. An id that cannot be read then becomes a tap that does nothing, not a crash on the UI thread.

I trim only for parsing. The URL still gets the raw piece from the split, as it does today. The images that load now are exactly the ones that loaded before, and the only new behaviour is what happens on a tap. Take " 1028" with a leading space. It builds the same image URL as before, and a tap now opens item 1028 and does not fail to parse.

Next I considered whether tapping a recipe slot should dismiss the current dialog before opening the next one. I leave the current dialog open and let the new one stack on top. Dialogs are cancelable by default, so the back key closes the top one and returns the user to the item they came from. That is a natural way to walk back down a build path. Dismissing would make every step one-way. It would also need the current Dialog passed into the helper, which is more coupling for a worse result.

Cycles are harmless. An item's into list can name an item whose from list names it back. Each dialog is opened only by a user tap, so nothing recurses by itself. The user just gets one more stacked dialog per tap.

Here is a concrete case. An item's from string is "1001,1028". Today the first two component slots become visible and show those two images, the other three slots are untouched, and tapping either image does nothing. With the change the same two images appear in the same two slots and the other three are still untouched. Tapping the first calls showDialogItem(1001), which looks up item 1001 through oItemController and shows its dialog. Tapping the second does the same for 1028.

A malformed string behaves like this. With ",1001" the split gives an empty first piece. Today slot one is made visible and gets a load for the empty id, and slot two gets 1001. With the change the visibility and loads are identical. Tapping slot one parses the empty string, returns null, and does nothing, while tapping slot two opens 1001. A trailing comma such as "1001," produces no empty piece, because String.split drops trailing empty strings, so only one slot is filled in both versions.

A tapped id that the controller does not know goes through the existing path. obtenerItem returns null, nothing is bound, and the dialog is still shown with the layout's defaults. That is what showDialogItem does today for a match slot whose item is missing. Changing it would affect the match slots too, and the task does not ask for that, so I leave it alone.

Some comments have to follow the code. The method's Javadoc now says the recipe slots open their own item's dialog. The example comment on the from list no longer names imgItem0 and imgItem1, which are now array elements, and talks about the first two component slots instead. The comment about both loop limits moves into the helper's Javadoc, because the limit is now the slot array's length. The comments above the two visibility checks stay true. The row still becomes visible only when a list exists, and slots without an id are still left alone.

Nothing outside the dialog changes. The match's item listeners, newInstance and its argument keys, and everything bound in onCreateView are left as they are. The caller that builds the fragment with new PartidaEstadisticas().newInstance(summonerId, matchId) keeps working as before. oItemController is still read only inside showDialogItem. The new listeners are attached inside a dialog that showDialogItem itself opens, so the controller is always set by then.

A test should open a dialog for an item with a known from list and check that the right number of component slots become visible. It should then tap the first and check that a second dialog appears showing that component's name. A second case should feed a from string with an unreadable id and check that tapping that slot opens nothing and throws nothing. A third should cover a list of more than five ids, where the sixth is ignored just as it is today.

With the helpers in place, the two rows shrink to a split and one call each. The loading rule and the navigation rule now live in one method, so a future change to the slots, such as a different placeholder, happens once and not ten times.

@@ -535,7 +535,9 @@
 
     /**
      * Opens a dialog describing one item, built from ItemController data. A null id returns
-     * without creating a dialog, and that is the case every empty slot relies on.
+     * without creating a dialog, and that is the case every empty slot relies on. Each image in
+     * the dialog's components and builds-into rows opens the dialog of its own item when tapped,
+     * on top of this one, so the back key returns to the item the user came from.
      */
     private void showDialogItem(Integer prItemId){
 
@@ -550,24 +552,27 @@
             TextView txtDescripcion = (TextView) dialog.findViewById(R.id.txtDescripcion);
             ImageView imgItem = (ImageView) dialog.findViewById(R.id.imgItem);
 
-            // These locals have the same names as the fragment's item fields and hide them inside
-            // this method. They refer to the dialog's five slots for component items, not to the
-            // match's item images.
-            ImageView imgItem0 = (ImageView) dialog.findViewById(R.id.imgItem0);
-            ImageView imgItem1 = (ImageView) dialog.findViewById(R.id.imgItem1);
-            ImageView imgItem2 = (ImageView) dialog.findViewById(R.id.imgItem2);
-            ImageView imgItem3 = (ImageView) dialog.findViewById(R.id.imgItem3);
-            ImageView imgItem4 = (ImageView) dialog.findViewById(R.id.imgItem4);
+            // The dialog's five slots for component items, in the layout's order. They are not
+            // the match's item images, which are fields of the fragment.
+            ImageView[] imgFrom = new ImageView[]{
+                    (ImageView) dialog.findViewById(R.id.imgItem0),
+                    (ImageView) dialog.findViewById(R.id.imgItem1),
+                    (ImageView) dialog.findViewById(R.id.imgItem2),
+                    (ImageView) dialog.findViewById(R.id.imgItem3),
+                    (ImageView) dialog.findViewById(R.id.imgItem4)
+            };
 
             LinearLayout llFrom = (LinearLayout) dialog.findViewById(R.id.llFrom);
 
             // Five slots for the items this one builds into, matching the five component slots
             // above.
-            ImageView imgItemInto0 = (ImageView) dialog.findViewById(R.id.imgItemInto0);
-            ImageView imgItemInto1 = (ImageView) dialog.findViewById(R.id.imgItemInto1);
-            ImageView imgItemInto2 = (ImageView) dialog.findViewById(R.id.imgItemInto2);
-            ImageView imgItemInto3 = (ImageView) dialog.findViewById(R.id.imgItemInto3);
-            ImageView imgItemInto4 = (ImageView) dialog.findViewById(R.id.imgItemInto4);
+            ImageView[] imgInto = new ImageView[]{
+                    (ImageView) dialog.findViewById(R.id.imgItemInto0),
+                    (ImageView) dialog.findViewById(R.id.imgItemInto1),
+                    (ImageView) dialog.findViewById(R.id.imgItemInto2),
+                    (ImageView) dialog.findViewById(R.id.imgItemInto3),
+                    (ImageView) dialog.findViewById(R.id.imgItemInto4)
+            };
 
             LinearLayout llInto = (LinearLayout) dialog.findViewById(R.id.llInto);
 
@@ -595,38 +600,10 @@
                     llFrom.setVisibility(View.VISIBLE);
 
                     // The list holds comma-separated item ids. For example, "1001,1028" fills
-                    // imgItem0 and imgItem1 and leaves the other three alone.
+                    // the first two component slots and leaves the other three alone.
                     String[] from = oItem.getFrom().split(",");
 
-                    // Both limits apply, so at most five ids are shown and any further ids are
-                    // ignored. Each index maps to exactly one slot through the if chain.
-                    for (int i = 0; i < from.length && i < 5 ; i++) {
-                        if(i == 0){
-                            imgItem0.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(from[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItem0);
-                        }
-                        if(i == 1){
-                            imgItem1.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(from[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItem1);
-                        }
-                        if(i == 2){
-                            imgItem2.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(from[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItem2);
-                        }
-                        if(i == 3){
-                            imgItem3.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(from[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItem3);
-                        }
-                        if(i == 4){
-                            imgItem4.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(from[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItem4);
-                        }
-                    }
+                    mostrarItemsRelacionados(from, imgFrom);
                 }
 
                 // The builds-into row follows the same rules as the components row: it is shown
@@ -638,33 +615,7 @@
                     // is turned into an image URL through Servicios.
                     String[] into = oItem.getInto().split(",");
 
-                    for (int i = 0; i < into.length && i < 5 ; i++) {
-                        if(i == 0){
-                            imgItemInto0.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(into[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItemInto0);
-                        }
-                        if(i == 1){
-                            imgItemInto1.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(into[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItemInto1);
-                        }
-                        if(i == 2){
-                            imgItemInto2.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(into[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItemInto2);
-                        }
-                        if(i == 3){
-                            imgItemInto3.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(into[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItemInto3);
-                        }
-                        if(i == 4){
-                            imgItemInto4.setVisibility(View.VISIBLE);
-                            Picasso.with(getActivity()).load(Servicios.getImagenItem(into[i])).
-                                    placeholder(R.drawable.ic_no_item).into(imgItemInto4);
-                        }
-                    }
+                    mostrarItemsRelacionados(into, imgInto);
                 }
             }
 
@@ -673,4 +624,41 @@
             dialog.show();
         }
     }
+
+    /**
+     * Fills the slots in order with the given item ids, one id per slot. Both limits apply, so
+     * ids beyond the last slot are ignored, and a slot without an id stays as the layout leaves
+     * it. Each filled slot opens the dialog of its own item when tapped.
+     */
+    private void mostrarItemsRelacionados(String[] prIds, ImageView[] prSlots){
+        for (int i = 0; i < prIds.length && i < prSlots.length; i++) {
+            // The raw id builds the image URL, as before. It is parsed only when the slot is
+            // tapped.
+            final String idTexto = prIds[i];
+            ImageView slot = prSlots[i];
+
+            slot.setVisibility(View.VISIBLE);
+            Picasso.with(getActivity()).load(Servicios.getImagenItem(idTexto)).
+                    placeholder(R.drawable.ic_no_item).into(slot);
+
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogItem(convertirIdItem(idTexto));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads an item id from one piece of a from or into list. Surrounding spaces are ignored. An
+     * id that is not a number gives null, so showDialogItem opens nothing for it.
+     */
+    private Integer convertirIdItem(String prId){
+        try {
+            return Integer.valueOf(prId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
